A Cost is only a holder of a number and a currency code. Whenever the app has to total, subtract, scale or convert prices, each caller reaches into the raw value and currency and does the sums itself. Nothing stops it from adding euros to dollars, and each caller has to decide on its own how to treat the empty cost built from a missing response. Cost should offer currency-aware arithmetic and conversion itself. Each operation should return a new cost, leave its operands untouched, refuse mixed currencies loudly and treat an empty cost as nothing.

Today Cost holds a double value, a currency string and a flag saying whether an account balance should be displayed. It has constructors for raw values, for a CostDTO and for a seasonal balance, plus parcel support and plain accessors. All of its behaviour is about building and transporting a price. Nothing in it helps a caller work with the price once it has one.

That gap shows up elsewhere in the program. The transient card code compares cost.getCurrency() against an expected local currency before it does localConvertedCost += cost.getValue(). Otherwise it looks up a base currency rate and converts by hand. The ticket history code checks getCurrency() != null on two costs before formatting them. Every one of these callers carries its own rule for when two amounts may be combined and what an empty cost means. A caller that forgets the currency check silently adds amounts in different currencies, and nothing complains.

The CostDTO constructor produces exactly such an empty cost. When costDTO is null, value stays 0.0, currency stays null and the flag stays false. The balance constructor behaves the same when the balance or its value is missing. So a "no cost" object already exists in practice, and any arithmetic has to give it a meaning. I treat a cost with no currency and a zero value as neutral. Adding it or subtracting it changes nothing, and adding something to it yields the other amount. A cost with no currency and a nonzero value can also arise from those two constructors when the response carries no currency, and it can be built with the two-argument constructor. It is combined only with another null-currency cost and refused otherwise.

The operations go on the class itself: plus, minus, times and convertedTo, all returning a fresh Cost. The class has setters, so mutating in place would be possible. But costs are passed around, stored in builders such as setPaid and parcelled between screens. Changing a shared instance from under another holder would be a worse bug than the one being fixed. Returning new objects keeps every operand exactly as it was.

A mismatch in currencies throws IllegalArgumentException with both codes in the message. I considered returning null or a zero cost instead, but either would push the silent-error problem back onto callers. A loud failure is what callers need when they have mixed up two currencies. A null operand is refused the same way, because it has no sensible neutral reading the way the empty cost does.

plus and minus share a private combine helper that takes a sign of 1 or -1. That keeps the neutral-element rules and the currency check in one place, so the two operations cannot drift apart. For the same reason, currency comparison lives in a public isSameCurrency, which is null-safe and counts two null currencies as equal. A hasCurrency and an isZero sit beside it. Those three read the state the way combine needs it, and callers that currently test getCurrency() != null can use them too.

The flag deserves thought. displayAccountBalance only comes from the three-argument, balance and parcel constructors. There is no setter for it, so arithmetic must carry it somewhere. I keep the flag of the receiver, the cost the method is called on. That is true even when the receiver is the neutral empty cost and the value and currency come from the other operand. A balance with its flag set, minus a charge, therefore still asks for the balance to be shown. That is the natural reading. The header comment gains a sentence stating that rule.

Conversion takes a target currency and a rate and returns value times rate in the target currency. A null target is refused. If the cost is already in the target currency, a copy comes back unchanged and the rate is ignored, so a caller can convert unconditionally without special-casing the local currency. Otherwise a rate that is NaN, infinite, zero or negative is refused, since none of those is a meaningful exchange rate. times simply scales the value and keeps the currency and flag. A static zero(currency) gives a starting point for sums. It goes through the existing two-argument constructor, so its flag is false, which keeps the header's statement about which constructors can set the flag true accurate.

I keep the value as a double. A BigDecimal would be more exact for money, but the field is written and read as a double in the parcel, and getValue() returns a double to callers that format it. Changing the type would change the parcelled layout and every caller. The arithmetic therefore has ordinary double rounding, just like the hand-written sums it replaces. Parcel reading and writing stays exactly as it is, because no field is added.

Some examples. Today, adding new Cost(12.5, "EUR") and new Cost(3.0, "EUR") means a caller writes 12.5 + 3.0 itself and picks a currency. With the new lines, plus gives a cost of 15.5 "EUR" with the flag false. new Cost(12.5, "EUR").plus(new Cost((CostDTO) null)) gives 12.5 "EUR", because the empty cost is neutral. new Cost(12.5, "EUR").plus(new Cost(3.0, "USD")) throws IllegalArgumentException with the message "Cannot combine EUR with USD". Today the equivalent raw sum would silently return 15.5. new Cost(10.0, "USD").convertedTo("EUR", 0.9) gives a value of about 9.0 in "EUR", with double rounding. convertedTo("USD", 0.9) on the same cost gives 10.0 "USD" unchanged.

Nothing existing is altered. The constructors, accessors, parcel code and CREATOR stay as they are. So the callers that build costs from DTOs or balances, format them, or read getValue() and getCurrency() keep compiling and keep getting the same results. Moving TransientCard and the ticket view models onto the new methods is a later step.

Tests should pin down the following. plus and minus across equal currencies return the sum and difference. A mismatched currency throws, and so does a null operand. The empty cost is neutral on both sides, and minus from the empty side negates the other value. The receiver's flag is carried, including when a balance cost with the flag true is the receiver. Neither operand changes after any operation. convertedTo rejects a null target and zero, negative, NaN or infinite rates, and returns an unchanged copy for the same currency. zero(currency) reports isZero() true and hasCurrency() true.

@@ -2,7 +2,9 @@
  * Holds a price with its currency plus a flag telling whether an account balance should be shown,
  * and converts it to and from Android parcels. Constructors take raw values, a cost response or a
  * seasonal balance response. Of the constructors taking values or responses, only the
- * three-argument and balance forms can set the flag to true.
+ * three-argument and balance forms can set the flag to true. Costs can be added, subtracted,
+ * scaled and converted; each such operation returns a new Cost, leaves its operands untouched
+ * and keeps the flag of the cost it is called on.
  */
 package com.sellalin.jmsenduserapp.model.business;
 
@@ -24,6 +26,13 @@
         this.value = value;
         this.currency = currency;
         this.displayAccountBalance = false;
+    }
+
+    /**
+     * Returns a zero amount in the given currency, suitable as the starting point of a sum.
+     */
+    public static Cost zero(String currency) {
+        return new Cost(0.0D, currency);
     }
 
     /**
@@ -87,6 +96,13 @@
         return value;
     }
 
+    /**
+     * True when the amount is exactly 0.0, as for a cost built from a null costDTO.
+     */
+    public boolean isZero() {
+        return value == 0.0D;
+    }
+
     public void setValue(double value) {
         this.value = value;
     }
@@ -99,12 +115,78 @@
         this.currency = currency;
     }
 
+    public boolean hasCurrency() {
+        return currency != null;
+    }
+
+    /**
+     * Two costs share a currency when both codes are equal or both are null.
+     */
+    public boolean isSameCurrency(Cost other) {
+        if (other == null) {
+            return false;
+        }
+        return currency == null ? other.currency == null : currency.equals(other.currency);
+    }
+
     public boolean isDisplayAccountBalance() {
         return displayAccountBalance;
+    }
+
+    /**
+     * Adds another amount of the same currency. A zero cost without currency counts as nothing
+     * on either side; any other currency mismatch throws IllegalArgumentException.
+     */
+    public Cost plus(Cost other) {
+        return combine(other, 1);
+    }
+
+    /**
+     * Subtracts another amount of the same currency, following the same rules as plus.
+     */
+    public Cost minus(Cost other) {
+        return combine(other, -1);
+    }
+
+    public Cost times(double factor) {
+        return new Cost(value * factor, currency, displayAccountBalance);
+    }
+
+    /**
+     * Converts to targetCurrency by multiplying with rate. A cost already in targetCurrency is
+     * returned as an unchanged copy and the rate is ignored.
+     */
+    public Cost convertedTo(String targetCurrency, double rate) {
+        if (targetCurrency == null) {
+            throw new IllegalArgumentException("Target currency is required");
+        }
+        if (targetCurrency.equals(currency)) {
+            return new Cost(value, currency, displayAccountBalance);
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0.0D) {
+            throw new IllegalArgumentException("Invalid conversion rate " + rate);
+        }
+        return new Cost(value * rate, targetCurrency, displayAccountBalance);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    private Cost combine(Cost other, int sign) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot combine with a null cost");
+        }
+        if (!other.hasCurrency() && other.isZero()) {
+            return new Cost(value, currency, displayAccountBalance);
+        }
+        if (!hasCurrency() && isZero()) {
+            return new Cost(sign * other.value, other.currency, displayAccountBalance);
+        }
+        if (!isSameCurrency(other)) {
+            throw new IllegalArgumentException("Cannot combine " + currency + " with " + other.currency);
+        }
+        return new Cost(value + sign * other.value, currency, displayAccountBalance);
+    }
 }
